Cards built by createRequestDelegate and createConflictDelegate are always sized to a fraction of their parent's width, with no upper limit. On a tablet or in landscape, a fraction that suits a phone produces a very wide card with stretched content. Callers should be able to give a maximum card width in pixels, as a parameter called maxCardWidthPx, for both kinds of card. The card should then take the smaller of the two widths whenever the parent's width is known. A maximum that is zero or negative should be refused with an IllegalArgumentException. Existing calls must keep compiling and produce the same widths as today.

The width of a card is decided in one place, applyCardWidth. It reads parent.width, and if that is above zero and the view has layout params, it sets layoutParams.width to (parentWidth * widthPercentage).toInt(). Nothing bounds the result, so the card grows in proportion to the parent for as long as the parent grows.

That is fine on a phone. With a fraction of 0.85, a 1080 px parent gives a 918 px card, which is the example the comment in inflateRequestBinding already uses. With the same fraction, a 2560 px parent gives 2176 px. The fraction is there so that the next card can peek in from the side, but at that size it also stretches a short request across most of a large screen.

A caller can work around this today only by computing a smaller fraction for each screen. That means knowing the parent's width before the delegate exists, while applyCardWidth reads it at the moment of inflation, when the parent is at hand. The limit therefore belongs next to the fraction, where both numbers can be compared against the real parent.

The calculation I want is small: compute the fraction width exactly as now, then take minOf of that and maxCardWidthPx. With a limit of 960, the 2560 px parent gives 960 instead of 2176, while the 1080 px parent still gives 918 because 918 is below the limit. The truncation by toInt happens before the comparison, so a 333 px parent at 0.5 still gives 166 when the limit is higher than that.

The harder question is how callers pass the limit without breaking the calls they already make. The obvious choice is a new parameter with a default value, but both positions for it have a cost. createConflictDelegate ends with onViewTimeConflictButtonClicked, and createRequestDelegate ends with onDeclineRequestClicked, both of function type. A parameter after them would break any call that uses trailing lambda syntax, and a parameter before them would break calls that pass their arguments by position.

An overload avoids both problems. The present signatures stay exactly as they are, and a second version of each function takes maxCardWidthPx right after widthPercentage, so the two sizing values sit together and the handlers stay at the end. The second positional argument is an Int in one version and a Colorable in the other, and the parameter counts differ too, so the compiler has no trouble choosing between them.

The existing functions then forward to the new ones with a private constant, NO_MAX_CARD_WIDTH, equal to Int.MAX_VALUE. Since minOf of any Int and Int.MAX_VALUE is that Int, the uncapped path yields exactly the width it yields now, and applyCardWidth needs no separate branch for it. A nullable limit would also work, but it would bring a null check into the sizing code and gain nothing.

I keep the unit in pixels and put it in the parameter name. The layout params take pixels, parent.width is in pixels, and at the point where the delegate is created there is no Context among the arguments from which to convert dp. A caller that thinks in dp probably has a dimension resource and can resolve it with getDimensionPixelSize before creating the delegate.

Values of zero and below need a decision, because layoutParams.width gives some of them a special meaning. A limit of -1 would win the minOf comparison and end up as MATCH_PARENT, and -2 would end up as WRAP_CONTENT, so a miscalculated limit would silently turn into a different layout mode. A limit of 0 would make the card vanish. I would rather fail when the delegate is created than draw something puzzling later, so both overloads call a small helper that uses require and names the offending value. The constant passes that check, so existing calls never hit it.

The guard at the top of applyCardWidth stays as it is. If the parent reports a width of 0 or the view has no layout params, the card keeps the width from its layout resource, and the limit does not apply either. Applying the limit alone in that case would mean guessing what the resource width resolves to, and it would force a fixed width onto a card that is meant to fall back to its resource. I extend the comment to say so, because a reader could otherwise expect the limit to hold in every case.

The limit has to travel from the public functions down to the inflation step. buildRequestDelegate and buildConflictDelegate each take it as a further parameter, their viewBinding lambdas capture it together with widthPercentage, and inflateRequestBinding and inflateConflictBinding hand it to applyCardWidth. Both card types go through that same function, so the rule exists once and the two kinds of card cannot drift apart when they share a list.

The timing of the sizing does not change. The width is still set once, right after inflation and before the first bind, so a card keeps the width it received from the parent it was inflated for. Recomputing it on each bind would be a separate behaviour with its own layout cost, and the limit does not need it.

Several comments have to follow the code. The overview at the top says that cards are resized to a fraction of the parent's width, which would be only half the story once a limit is possible. The comment in buildRequestDelegate says that every inflated card is resized to that fraction, and the 1080 px example in inflateRequestBinding holds only when the limit is not lower. I adjust each of them so that none describes the fraction as the only rule.

A test should pin the widths for a measured parent: 2560 px at 0.85 with a limit of 960 gives 960, 1080 px with the same limit gives 918, and the overload without a limit gives 2176 for the 2560 px parent. It should run for both the request card and the conflict card, since the value passes through separate functions. Two more cases are worth having: a parent of width 0 leaves the resource width alone even with a limit set, and a limit of 0 or -1 throws IllegalArgumentException as soon as the delegate is created.

@@ -6,7 +6,8 @@
  * meeting requests, whose rows hide their separator on the last position via itemCountLookup, and
  * request-sent and loading placeholders that style an included layout and start a shimmer. Two
  * card delegates serve NotificationRequest lists and resize each card to a fraction of its
- * parent's width.
+ * parent's width; each has an overload that also limits the card to a maximum width in pixels,
+ * and the version without a limit forwards to that overload.
  */
 package notification.request.ui
 
@@ -330,8 +331,33 @@
     onAcceptRequestClicked: (ConnectionRequest) -> Unit,
     onDeclineRequestClicked: (ConnectionRequest) -> Unit
 ): AdapterDelegate<List<NotificationRequest>> {
+    return createRequestDelegate(
+        widthPercentage = widthPercentage,
+        maxCardWidthPx = NO_MAX_CARD_WIDTH,
+        appColoringProvider = appColoringProvider,
+        onRequestClicked = onRequestClicked,
+        onAcceptRequestClicked = onAcceptRequestClicked,
+        onDeclineRequestClicked = onDeclineRequestClicked
+    )
+}
+
+/**
+ * Same card delegate with an upper limit on the card width, for wide parents such as tablets. The
+ * card takes the smaller of widthPercentage of its parent's width and maxCardWidthPx, which is in
+ * pixels and must be positive.
+ */
+fun createRequestDelegate(
+    widthPercentage: Float,
+    maxCardWidthPx: Int,
+    appColoringProvider: Colorable,
+    onRequestClicked: (ConnectionRequest) -> Unit,
+    onAcceptRequestClicked: (ConnectionRequest) -> Unit,
+    onDeclineRequestClicked: (ConnectionRequest) -> Unit
+): AdapterDelegate<List<NotificationRequest>> {
+    requirePositiveMaxCardWidth(maxCardWidthPx)
     return buildRequestDelegate(
         widthPercentage = widthPercentage,
+        maxCardWidthPx = maxCardWidthPx,
         appColoringProvider = appColoringProvider,
         onRequestClicked = onRequestClicked,
         onAcceptRequestClicked = onAcceptRequestClicked,
@@ -347,8 +373,9 @@
     onDeclineRequestClicked: (MeetingRequest) -> Unit,
     onViewTimeConflictButtonClicked: (MeetingRequest, Boolean) -> Unit
 ): AdapterDelegate<List<NotificationRequest>> {
-    return buildConflictDelegate(
+    return createConflictDelegate(
         widthPercentage = widthPercentage,
+        maxCardWidthPx = NO_MAX_CARD_WIDTH,
         appColoringProvider = appColoringProvider,
         onRequestClicked = onRequestClicked,
         onAcceptRequestClicked = onAcceptRequestClicked,
@@ -357,18 +384,45 @@
     )
 }
 
+/**
+ * Meeting-request card delegate with an upper limit on the card width. maxCardWidthPx follows the
+ * same rules as in createRequestDelegate, so both kinds of card get equal widths when they share
+ * a list and are given the same values.
+ */
+fun createConflictDelegate(
+    widthPercentage: Float,
+    maxCardWidthPx: Int,
+    appColoringProvider: Colorable,
+    onRequestClicked: (MeetingRequest) -> Unit,
+    onAcceptRequestClicked: (MeetingRequest) -> Unit,
+    onDeclineRequestClicked: (MeetingRequest) -> Unit,
+    onViewTimeConflictButtonClicked: (MeetingRequest, Boolean) -> Unit
+): AdapterDelegate<List<NotificationRequest>> {
+    requirePositiveMaxCardWidth(maxCardWidthPx)
+    return buildConflictDelegate(
+        widthPercentage = widthPercentage,
+        maxCardWidthPx = maxCardWidthPx,
+        appColoringProvider = appColoringProvider,
+        onRequestClicked = onRequestClicked,
+        onAcceptRequestClicked = onAcceptRequestClicked,
+        onDeclineRequestClicked = onDeclineRequestClicked,
+        onViewTimeConflictButtonClicked = onViewTimeConflictButtonClicked
+    )
+}
+
 private fun buildRequestDelegate(
     widthPercentage: Float,
     appColoringProvider: Colorable,
     onRequestClicked: (ConnectionRequest) -> Unit,
     onAcceptRequestClicked: (ConnectionRequest) -> Unit,
-    onDeclineRequestClicked: (ConnectionRequest) -> Unit
+    onDeclineRequestClicked: (ConnectionRequest) -> Unit,
+    maxCardWidthPx: Int
 ): AdapterDelegate<List<NotificationRequest>> {
-    // The inflation lambda captures widthPercentage, so every inflated card is resized to that
-    // fraction of the parent.
+    // The inflation lambda captures widthPercentage and maxCardWidthPx, so every inflated card is
+    // resized to that fraction of the parent, up to the maximum width.
     val viewBinding: (LayoutInflater, ViewGroup) -> RequestItemBinding =
         { layoutInflater, parent ->
-            inflateRequestBinding(widthPercentage, layoutInflater, parent)
+            inflateRequestBinding(widthPercentage, maxCardWidthPx, layoutInflater, parent)
         }
     // The initializer receives the library's view holder as it and builds the per-row
     // RequestViewHolder through bindRequestItem.
@@ -391,13 +445,14 @@
 
 private fun inflateRequestBinding(
     widthPercentage: Float,
+    maxCardWidthPx: Int,
     layoutInflater: LayoutInflater,
     parent: ViewGroup
 ): RequestItemBinding {
     // Width is applied right after inflation, while the parent passed in by RecyclerView is at
-    // hand; e.g. a 1080 px parent with 0.85 gives 918 px.
+    // hand; e.g. a 1080 px parent with 0.85 gives 918 px, unless maxCardWidthPx is lower.
     return RequestItemBinding.inflate(layoutInflater, parent, false).also {
-        it.root.applyCardWidth(widthPercentage, parent)
+        it.root.applyCardWidth(widthPercentage, maxCardWidthPx, parent)
     }
 }
 
@@ -441,11 +496,12 @@
     onRequestClicked: (MeetingRequest) -> Unit,
     onAcceptRequestClicked: (MeetingRequest) -> Unit,
     onDeclineRequestClicked: (MeetingRequest) -> Unit,
-    onViewTimeConflictButtonClicked: (MeetingRequest, Boolean) -> Unit
+    onViewTimeConflictButtonClicked: (MeetingRequest, Boolean) -> Unit,
+    maxCardWidthPx: Int
 ): AdapterDelegate<List<NotificationRequest>> {
     val viewBinding: (LayoutInflater, ViewGroup) -> CardItemBinding =
         { layoutInflater, parent ->
-            inflateConflictBinding(widthPercentage, layoutInflater, parent)
+            inflateConflictBinding(widthPercentage, maxCardWidthPx, layoutInflater, parent)
         }
     val initializerBlock: (AdapterDelegateViewBindingViewHolder<MeetingRequest, CardItemBinding>) -> Unit = {
         bindConflictItem(
@@ -468,13 +524,14 @@
 
 private fun inflateConflictBinding(
     widthPercentage: Float,
+    maxCardWidthPx: Int,
     layoutInflater: LayoutInflater,
     parent: ViewGroup
 ): CardItemBinding {
     // Same sizing as inflateRequestBinding: the card root is resized before the row is first
     // bound.
     return CardItemBinding.inflate(layoutInflater, parent, false).also {
-        it.root.applyCardWidth(widthPercentage, parent)
+        it.root.applyCardWidth(widthPercentage, maxCardWidthPx, parent)
     }
 }
 
@@ -507,14 +564,31 @@
     }
 }
 
-// Sizes the card to a fraction of the parent's width once the parent has been measured.
-private fun ViewGroup.applyCardWidth(widthPercentage: Float, parent: ViewGroup) {
+// Stands for "no limit": the smaller of any width and this value is always the width itself.
+private const val NO_MAX_CARD_WIDTH = Int.MAX_VALUE
+
+// Negative widths have special meanings in layout params (-1 is MATCH_PARENT, -2 is WRAP_CONTENT)
+// and 0 would hide the card, so such limits are refused when the delegate is created.
+private fun requirePositiveMaxCardWidth(maxCardWidthPx: Int) {
+    require(maxCardWidthPx > 0) {
+        "maxCardWidthPx must be positive, but was $maxCardWidthPx"
+    }
+}
+
+// Sizes the card to a fraction of the parent's width, but never wider than maxCardWidthPx, once
+// the parent has been measured.
+private fun ViewGroup.applyCardWidth(
+    widthPercentage: Float,
+    maxCardWidthPx: Int,
+    parent: ViewGroup
+) {
     // Width comes from the parent at call time; toInt truncates, e.g. 333 px * 0.5 = 166.5 becomes
     // 166.
     val parentWidth = parent.width
     // A parent that is not laid out yet reports width 0, and a view with no layout params cannot
-    // be resized, so either case keeps the width from the layout resource.
+    // be resized, so either case keeps the width from the layout resource, without the limit.
     if (parentWidth > 0 && this.layoutParams != null) {
-        layoutParams.width = (parentWidth * widthPercentage).toInt()
-    }
-}
+        val fractionWidth = (parentWidth * widthPercentage).toInt()
+        layoutParams.width = minOf(fractionWidth, maxCardWidthPx)
+    }
+}
